Reading token, pdid and trace from a scanned URL depends on parameter order and on how other keys are spelled. A pdid or trace right after "?" comes back empty, while a key that merely ends in "token", such as "access_token", is taken for the token. Each value should be found by its whole key, at the start of the text or after "?", "&" or "#", and nowhere else. If a key repeats, the first one wins. The value runs to the next "&", exactly as written. Empty input or a missing key still gives an empty string.

The three getters do the same thing with different markers. Each one splits the text on a fixed string, takes the piece at index 1 and cuts it at the next "&". The result is therefore only as good as the marker, and the markers do not agree with each other: the token one is "token=" with nothing in front, while the other two are "&pdid=" and "&trace=" with the separator built in.

Both choices go wrong, in opposite directions. With the "&" included, a parameter that comes first in the query is missed. For "u?pdid=7&token=abc" the split on "&pdid=" finds nothing, the array has one element, and getDidFromUrl returns "". The comment on that method even states this as its behaviour. The order of query parameters normally carries no meaning, so a reader of these values should not depend on it.

Without any separator, the token marker matches too much. For "x?access_token=q&token=abc" the split on "token=" gives "x?access_", "q&" and "abc", so index 1 is "q&" and getScanTokenFromUrl returns "q". The real token sits in the third piece and is never looked at. If only "access_token=q" is present, the answer is again "q", although the text has no token key at all.

The account scan code passes the same scanned text to all three getters, so one URL is read under two different rules. With "u?pdid=7&token=abc&trace=t9" it gets a correct token and trace and an empty did. An empty string is also what an absent parameter gives, so the caller has no way to tell that the did was there and was simply overlooked.

What I want is one rule: a marker counts only if it begins a key. I put that in a private getParamValue, which looks for the marker with indexOf and accepts a hit at position 0 or where the character before it is one of "?", "&" or "#". Any other hit is passed over and the search moves on. The two markers lose their leading "&", since the boundary check now does that job for all three. For "u?pdid=7&token=abc" the hit is at index 2, the character before it is "?", and the result is "7". For "x?access_token=q&token=abc" the first hit follows "_" and is rejected, the second follows "&", and the result is "abc".

A smaller option is to keep split and turn the marker into a pattern such as "[?&]pdid=". That would fix the position problem, but it leaves three copies of the same index and cut logic, and the start of the text needs yet another alternative in the pattern. The platform's Uri.getQueryParameter is the other obvious candidate. It decodes the value, returns null for a missing key, and does not look in a fragment. The getters return the raw text today, and an escaped token would change under the caller's feet, so I keep plain string handling.

The set of accepted boundaries needs some care, because the token marker currently matches after anything. Scanned text that is just "token=abc" gives "abc" today and must go on doing so, hence the check for position 0. A "#" is accepted as well, so that parameters carried in a fragment, as in "u#token=abc", are still read. A token written after some other character, for example "u/token=abc", is no longer found. That follows from asking for a whole key, and I consider it the right side of the line, though it is worth checking that no scanned code in use probably relies on such a form.

Repeated keys are the other visible difference. For "u?pdid=1&pdid=2" the present split skips the first and returns "2"; the new search returns "1". The token getter already takes the first occurrence, so this brings the others into line with it. The same applies to an unescaped address inside a value: in "u?next=/p?pdid=3&pdid=7" the pdid after the second "?" now wins, giving "3" instead of "7". A properly escaped address contains no bare "?", so I do not add special handling for that.

The end of the value stays at the next "&", or the end of the text if there is none. A "#" later in the value is kept, as it is today. Empty values also hold: "a?token=" gives "" because the substring from the end of the text is empty, and "a?token=&pdid=7" gives "" for the token because the "&" follows at once. One odd case improves: "x?token=abtoken=c" gives "ab" today, since split cuts at the marker inside the value, and will give "abtoken=c".

The empty-input guards stay in the public getters, so the shared search can rely on a non-null text. The comments that describe splitting or the missed pdid have to be rewritten, as they would otherwise be false. Tests should pin down each key in first, middle and last position, at the start of the text and after "#", the "access_token" case with and without a real token, repeated keys, an empty value, an escaped value returned untouched, and null or empty input returning "".

@@ -1,5 +1,5 @@
 /*
- * Pulls single query values out of URL strings by splitting on a fixed marker and cutting at the
+ * Pulls single query values out of URL strings by finding a whole-key marker and cutting at the
  * next "&". It also turns one "key=value" string into a one-entry map. Each string getter returns
  * an empty string rather than null when the input is empty or the marker is absent.
  */
@@ -12,63 +12,43 @@
 
 public class UrlUtils {
     private static final String SPILT_TOKEN_PARAM = "token=";
-    private static final String SPILT_DID_PARAM = "&pdid=";
-    private static final String SPILT_TRACE_PARAM = "&trace=";
+    private static final String SPILT_DID_PARAM = "pdid=";
+    private static final String SPILT_TRACE_PARAM = "trace=";
+    private static final String URL_KEY_BOUNDARIES = "?&#";
     private static final String URL_PARAM_AND = "&";
     private static final String EMPTY = "";
 
     /**
-     * Splits on "token=" and uses the first piece after it; for "x?token=abc&pdid=7" the pieces
-     * are "x?" and "abc&pdid=7", so the result is "abc". For "a?token=" split drops the trailing
-     * empty piece, so the result is "".
+     * The key must be exactly "token", at the start of the text or after "?", "&" or "#":
+     * "x?token=abc&pdid=7" gives "abc", and "x?access_token=q&token=abc" gives "abc" too because
+     * "access_token" is a different key. For "a?token=" the result is "".
      */
     public static String getScanTokenFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return EMPTY;
         }
-        String[] strings = url.split(SPILT_TOKEN_PARAM);
-        if (strings.length > 1) {
-            if (strings[1].contains(URL_PARAM_AND)) {
-                return strings[1].substring(0, strings[1].indexOf(URL_PARAM_AND));
-            }
-            return strings[1];
-        }
-        return EMPTY;
+        return getParamValue(url, SPILT_TOKEN_PARAM);
     }
 
     /**
-     * The marker includes the leading "&", so a pdid that comes right after "?" is not found and
-     * "" is returned.
+     * Same whole-key rule with "pdid=", wherever the key stands: both "u?pdid=7" and
+     * "u?a=1&pdid=7" give "7".
      */
     public static String getDidFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return EMPTY;
         }
-        String[] strings = url.split(SPILT_DID_PARAM);
-        if (strings.length > 1) {
-            if (strings[1].contains(URL_PARAM_AND)) {
-                return strings[1].substring(0, strings[1].indexOf(URL_PARAM_AND));
-            }
-            return strings[1];
-        }
-        return EMPTY;
+        return getParamValue(url, SPILT_DID_PARAM);
     }
 
     /**
-     * Same split-and-cut rule with "&trace=": for "u?a=1&trace=t9" the result is "t9".
+     * Same whole-key rule with "trace=": for "u?a=1&trace=t9" the result is "t9".
      */
     public static String getTraceFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return EMPTY;
         }
-        String[] strings = url.split(SPILT_TRACE_PARAM);
-        if (strings.length > 1) {
-            if (strings[1].contains(URL_PARAM_AND)) {
-                return strings[1].substring(0, strings[1].indexOf(URL_PARAM_AND));
-            }
-            return strings[1];
-        }
-        return EMPTY;
+        return getParamValue(url, SPILT_TRACE_PARAM);
     }
 
     /**
@@ -88,4 +68,21 @@
         params.put(infoList[0], infoList[1]);
         return params;
     }
+
+    /**
+     * Returns the raw text between the first marker that begins a key and the next "&", or "" if
+     * there is no such marker. A hit in the middle of a longer key is passed over.
+     */
+    private static String getParamValue(String url, String marker) {
+        int index = url.indexOf(marker);
+        while (index >= 0) {
+            if (index == 0 || URL_KEY_BOUNDARIES.indexOf(url.charAt(index - 1)) >= 0) {
+                int start = index + marker.length();
+                int end = url.indexOf(URL_PARAM_AND, start);
+                return end < 0 ? url.substring(start) : url.substring(start, end);
+            }
+            index = url.indexOf(marker, index + 1);
+        }
+        return EMPTY;
+    }
 }
